When the image feed fails to load, the screen shows a "下载失败" toast and then stays blank. Nothing can be tapped and nothing says what happened, so the only way to try again is to leave the screen and come back. Even after a successful load there is no way to refresh the list. The screen should say whether it is loading, has failed or came back empty. The user should be able to retry from that message, and to reload the feed at any time by tapping the toolbar title. Taps made while a load is still running should start no second request.

Today onCreate calls initTitleUI and then iniData exactly once. iniData shows the progress dialog and issues a single GET to Constants.ad. On success it hides the dialog, clears mjordan, fills it from the parsed result and calls notifyDataSetChanged. On failure it only shows the "下载失败" toast and hides the dialog. Nothing ever calls iniData again. The activity declares itself a View.OnClickListener, but its onClick merely reads v.getId() and discards the result, and nothing is registered with it. So there is a click hook already waiting for a job, and no way at all to reach iniData a second time.

After a failure the ListView has getCount() equal to mjordan.size(), which is zero. The user sees an empty area under the title once the toast fades, with no hint about why and nothing to tap. The same blank screen appears when the request succeeds but result.aa is an empty array, so the user cannot tell "no pictures" from "network error". I want a status message in place of the empty list, and a retry that the user can actually reach.

ListView already supports this through setEmptyView. It toggles between the list and the empty view based on the adapter's count, and it rechecks every time notifyDataSetChanged fires. That fits well, because iniData already calls notifyDataSetChanged on success. I do not have a layout id for such a view, and I do not want to invent one. So I build a TextView in code, center its text with Gravity.CENTER, and attach it to the ListView's parent with MATCH_PARENT in both directions. A ListView's parent is always a ViewGroup, so the cast is safe. If that parent is a LinearLayout or RelativeLayout, which is probably the case, addView with plain ViewGroup.LayoutParams gets converted by generateLayoutParams. The list's own visibility goes to GONE while it is empty, so the empty view takes its place. This needs one new import, android.view.Gravity.

The empty view holds one of three messages. It reads "加载中..." while a request is running, "下载失败，点击重试" after a failure and "暂无图片，点击刷新" after a success that returned no rows. When the list has rows, ListView hides the empty view itself, so I never have to hide it by hand. A small private helper, showEmptyState, sets the text and marks the view clickable again. Both response callbacks use it, so the idle state is set the same way in both places.

There are two ways to trigger a reload: tapping the empty view, and tapping the toolbar title. The empty view alone is not enough. Suppose a first load succeeds and a later reload fails. The list still shows its old rows, because mjordan is only cleared on success, so the empty view is hidden and cannot be tapped. Registering the title TextView with this as the click listener covers that case. It also gives a plain refresh even when nothing failed. Both views go through the existing onClick override instead of new anonymous listeners, since the class already implements the interface for exactly this. I compare v.getId() against R.id.tool_bar_title with an if rather than a switch, because resource ids are not guaranteed to be compile-time constants under newer build tooling. The empty view has no id, so it is matched by reference against mEmptyView.

Repeated taps are the main edge case. Without a guard, two taps on the title during a slow request would start two GETs. Each would call dialogShow, and the two onSuccess callbacks would each clear and refill mjordan in whichever order they arrived. I add a boolean mLoading field. iniData returns immediately when it is set. It sets the flag before showing the dialog and clears it in both onSuccess and onFailure, right after dialogHide. While loading, the empty view is also made non-clickable, so it does not react to touches. The flag is still the real guard, because the title stays clickable.

Where mLoading is cleared in onSuccess matters. I clear it straight after dialogHide and before the Gson parse. If the parse throws on an unexpected body, the flag is at least already reset and a later tap can try again. Making the parse itself robust is a separate concern, and I leave it alone. The callbacks run on the main thread, as onSuccess already relies on by calling notifyDataSetChanged directly. So a plain boolean is enough and needs no synchronization.

Ordering in onCreate now matters for one more field. The existing comment says initTitleUI must run before iniData so that myAdapter is non-null when the response handler fires. iniData now also touches mEmptyView at its very start, and the helper touches it in both callbacks. So I extend that comment to name mEmptyView too. Otherwise the comment would understate why the order is fixed.

Here is one concrete case. The first request fails. Today the sequence is dialog shown, toast "下载失败", dialog hidden, and then an empty screen with getCount() of 0 and no response to any touch. With the new code the toast still appears with the same text. The dialog still shows and hides as before. The empty view then reads "下载失败，点击重试" and is clickable. Tapping it calls iniData, which sees mLoading false, sets it true, changes the text to "加载中..." and shows the dialog again. If that second attempt returns, say, twelve items, mjordan holds twelve entries, notifyDataSetChanged runs and ListView swaps the empty view out for the rows. The helper has meanwhile set the text to "暂无图片，点击刷新", but it stays hidden.

Here is a second case. A load succeeds with twelve items, and then the user taps the title while offline. Today that tap does nothing. Now iniData runs, the dialog appears and the request fails. The toast appears, the flag is cleared and mjordan still holds the twelve old entries, so the list keeps showing them. The empty view's text becomes the failure prompt, but it stays out of sight because the adapter is not empty. If a successful response later carries an empty aa array, mjordan is cleared, the count drops to 0 and the user sees "暂无图片，点击刷新" instead of a silent blank area.

Everything the screen did before still happens. The same URL is requested on creation, the same toast text appears on failure, the dialog shows and hides at the same points, and the same extras go to BizhiPicActivity on item click. The item click listener still indexes mjordan by position. That stays correct because the empty view is a sibling of the list, not a header, so positions are not shifted. The public starActivity launcher and the adapter class are untouched. The existing test that starts the activity through its support helper keeps working, since onCreate still needs no extras.

A test should pin down the states. After a failed response, the empty view should be visible with the failure text, and a click on it should start a new request. After a successful response with an empty array, it should show the "no pictures" text. After a successful response with items, the list should be visible and the empty view gone. A click on the title while a request is pending should not start a second request. A failure after a previous success should leave the earlier rows in the list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,17 @@
 public class AdActivity extends BaseActivity2 implements View.OnClickListener {
     private myAdapter myAdapter;
     /**
+     * Shown by the list in place of its rows while mjordan is empty. Its text tells the user
+     * whether the feed is still loading, failed or came back empty, and a tap on it requests the
+     * feed again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a request to Constants.ad is in flight, so repeated taps cannot start parallel
+     * requests that would race on mjordan.
+     */
+    private boolean mLoading;
+    /**
      * Shared by the adapter and the click handler. It is cleared and refilled in place, never
      * reassigned, so both always see the current items.
      */
@@ -73,13 +85,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_activity);
-        // initTitleUI must run before iniData so that myAdapter is non-null when the response
-        // handler calls notifyDataSetChanged.
+        // initTitleUI must run before iniData so that myAdapter and mEmptyView are non-null when
+        // iniData starts and when the response handler calls notifyDataSetChanged.
         initTitleUI();
         iniData();
     }
 
     private void iniData() {
+        // A reload requested while a response is still pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("加载中...");
+        mEmptyView.setClickable(false);
         MyProgressDialog.dialogShow(this);
         AsyncHttpClientUtils.getInstance().get(Constants.ad, new AsyncHttpResponseHandler() {
             @Override
@@ -88,6 +107,8 @@
                 String str = new String(bytes);
                 Log.e("下载失败", str);
                 MyProgressDialog.dialogHide();
+                // Cleared before parsing so that a later tap can still retry.
+                mLoading = false;
                 // Clearing before addAll makes each successful response replace the list rather
                 // than append to it.
                 mjordan.clear();
@@ -97,6 +118,8 @@
                 List<ModleJordan.ResultBean.AaBean> jordan = ob.getResult().getAa();
                 mjordan.addAll(jordan);
                 myAdapter.notifyDataSetChanged();
+                // Only visible when the feed returned no rows; otherwise the list hides it.
+                showEmptyState("暂无图片，点击刷新");
 
             }
 
@@ -104,6 +127,10 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 ToastUtil.toastShow(AdActivity.this, "下载失败");
                 MyProgressDialog.dialogHide();
+                mLoading = false;
+                // Earlier rows, if any, stay in mjordan and keep the list visible; the title
+                // still offers a reload in that case.
+                showEmptyState("下载失败，点击重试");
             }
         });
 
@@ -113,9 +140,19 @@
     private void initTitleUI() {
         TextView title = (TextView) findViewById(R.id.tool_bar_title);
         title.setText("篮球美图");
+        // Tapping the title reloads the feed at any time, even while the list shows rows.
+        title.setOnClickListener(this);
         ListView gride = (ListView) findViewById(R.id.gride);
         myAdapter = new myAdapter();
         gride.setAdapter(myAdapter);
+        // The empty view is a sibling of the list, so it does not shift item positions.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(this);
+        ((ViewGroup) gride.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gride.setEmptyView(mEmptyView);
         // position indexes mjordan directly, which lines up with getView because no header views
         // are added to this list.
         gride.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -136,7 +173,20 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Both the title and the empty view request the feed again; iniData ignores the tap
+        // while a request is pending.
+        if (v.getId() == R.id.tool_bar_title || v == mEmptyView) {
+            iniData();
+        }
+    }
+
+    /**
+     * Puts the empty view into its idle state with the given prompt and makes it tappable again,
+     * so the user can ask for the feed once more.
+     */
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(true);
     }
 
     /**
